The album list adapter has no proper way to change or read the selection from code. Callers can only write the public selected-position field. That leaves each album's selected flag and the highlighted rows out of step until something rebinds them. Changing the selection also redraws whole rows instead of just their selected look.

I want one supported way to select an album, or clear the selection, from code. It should keep the position, the flags and the visible rows consistent. I also want a way to ask which album is selected, and selection-only changes should not rebind text and click handling.

Right now the adapter keeps the selection in two places that nothing ties together. One is the public `selectedPosition` field, which starts at -1. The other is the `isSelected` flag on each `AlbumData`, which `onBindViewHolder` copies onto `binding.text` through `setSelected`. The adapter only ever writes the field once, in the constructor, and it never writes a flag. Everything else is left to outsiders. The click action reads and writes `adapter.selectedPosition`, clears the old album's `isSelected`, and calls `notifyItemChanged`. The image picker fragment simply sets `albumAdapter?.selectedPosition = 0`.

That fragment assignment is the weak spot. Writing the field moves no flag and redraws no row. Unless the fragment also flips album 0's flag somewhere and rebinds, which it probably does not, the first album counts as selected but does not look selected. Whatever album the list was built with as flagged keeps its highlight. Nothing in the adapter can be asked which `AlbumData` is current either, so a caller has to index `albums` itself and handle the -1 case on its own.

The fix belongs in the adapter, because the adapter owns both the list and the notifications. I will give it a `selectAlbum(int)` method that treats the flags as the source of truth for the look. It walks the albums and clears every flagged album other than the target, notifying each cleared row. It stores the new position, then sets the target's flag and notifies that row if the flag was not already set. Clearing every stray flag, rather than only the one at the previous `selectedPosition`, matters here. After a bare field write like the fragment's, the previous position may not be the album that is actually highlighted. Passing -1 clears everything and returns to the same state the constructor sets up. That state is already possible today, so the click action faces nothing new. The method does not call `onItemClick`, because a programmatic selection is not a user tap and callers that want the callback can invoke it themselves. A position below -1, or at or beyond `albums.size()`, throws `IndexOutOfBoundsException` instead of silently storing a position the click action would later index with.

I considered turning `selectedPosition` into a private field with a setter. But the click action and the fragment both touch the field directly, and their lines must keep compiling. The field therefore stays public with its -1 default. Its comment now points to the new method. A matching `getSelectedAlbum()` returns the album at `selectedPosition`, or null when the position is outside 0 to size minus 1. Kotlin callers will see it as a read-only `selectedAlbum` property, which does not clash with the field.

For the redraw, `selectAlbum` notifies with a private `PAYLOAD_SELECTION` marker object. I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty and holds only that marker, it updates the selected state of `binding.text` and nothing else. Any other case falls back to the full two-argument bind. That covers an empty list, which is what the click action's payload-less `notifyItemChanged` produces, and any unknown payload. Skipping the text and click rebinding is safe for these rows. `selectAlbum` never moves items, so the index and album captured in the existing `AlbumSelectAction` are still right. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. The inherited method is erased, so only the raw signature overrides it.

To keep the two bind paths from drifting, the `setSelected` call moves into a small static helper, `bindSelection`, used by both paths. The existing comment above it, which says the state is set on every bind so recycled holders never keep an old highlight, stays accurate. The header comment gains a sentence on the new selection entry point and the partial bind.

Take three albums, none flagged, with `selectedPosition` at -1. Today, the fragment's assignment of 0 leaves every flag false and no row redrawn, so row 0 shows unselected. With `selectAlbum(0)`, album 0's flag becomes true, `selectedPosition` becomes 0, and row 0 rebinds through the payload path with `setSelected(true)`. A later `selectAlbum(2)` clears album 0, notifies row 0, sets album 2, and notifies row 2. After that, `getSelectedAlbum()` returns album 2. `selectAlbum(3)` on that list throws, and `selectAlbum(-1)` leaves no flag set and makes `getSelectedAlbum()` return null.

Tests should pin down several things. After any `selectAlbum` call, exactly one flag, or none for -1, is true, and it matches `selectedPosition`. Only rows whose flag actually changed get notified, and each is notified with the selection payload. Out-of-range positions throw and leave the state untouched. A bind with an empty payload list still sets the text and click action, and a bind carrying only the marker leaves the text as it was.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of albums from a caller-supplied AlbumData list. The list is stored by
  * reference, not copied, so later changes to it show up in the next count or bind. Creation wraps
  * the tv_name_album text view in an AlbumViewHolder. Binding fills that text view and attaches an
- * AlbumSelectAction built from the position, this adapter and the album.
+ * AlbumSelectAction built from the position, this adapter and the album. Code that changes the
+ * selection should go through selectAlbum, which keeps selectedPosition, the albums' isSelected
+ * flags and the visible rows in step and redraws only the selected look of the affected rows.
  */
 package com.caltabex.welnodor.ui.image_picker;
 
@@ -32,7 +34,13 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1, which is outside every valid adapter position (0 to size minus 1).
+     * Marks a notifyItemChanged call that only changed an album's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at -1, which is outside every valid adapter position (0 to size minus 1). Use
+     * selectAlbum to move it so the albums' isSelected flags follow.
      */
     public int selectedPosition;
     public final List<AlbumData> albums;
@@ -43,6 +51,43 @@
         Intrinsics.checkNotNullParameter(listAlbum, "listAlbum");
         this.albums = listAlbum;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Makes the album at the given position the only selected one, or clears the selection when
+     * position is -1. Every other album flagged as selected is cleared, and only rows whose flag
+     * changed are redrawn. Does not call onItemClick.
+     */
+    public final void selectAlbum(int position) {
+        int size = this.albums.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("Album position " + position + " is outside -1 to " + (size - 1));
+        }
+        for (int i = 0; i < size; i++) {
+            AlbumData album = this.albums.get(i);
+            if (i != position && album.isSelected()) {
+                album.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedPosition = position;
+        if (position >= 0) {
+            AlbumData album = this.albums.get(position);
+            if (!album.isSelected()) {
+                album.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the album at selectedPosition, or null when nothing valid is selected.
+     */
+    public final AlbumData getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
     }
 
     @Override
@@ -73,7 +118,7 @@
         Intrinsics.checkNotNullParameter(albumData, "albumData");
         // Set on every bind, so a recycled holder never keeps the selected look of the album it
         // showed before.
-        albumViewHolder.binding.text.setSelected(albumData.isSelected());
+        bindSelection(albumViewHolder, albumData);
         albumViewHolder.binding.text.setText(albumData.getName());
         View itemView = albumViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -81,4 +126,27 @@
         // bind.
         AppUtilsKt.setOnClick(itemView, new AlbumSelectAction(index, this, albumData));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        // Items do not move on a selection-only change, so the click action bound earlier still
+        // holds the right position and album.
+        bindSelection((AlbumViewHolder) holder, this.albums.get(index));
+    }
+
+    private static void bindSelection(AlbumViewHolder albumViewHolder, AlbumData albumData) {
+        albumViewHolder.binding.text.setSelected(albumData.isSelected());
+    }
 }
